The Finnish national ID finder accepts any day from 01 to 31 with any month, so a candidate such as 310452-308K (31 April) or 290200-1239 (29 February 1900) is reported as a valid ID whenever its check character happens to agree. Those strings cannot be real identity codes. The finder should reject candidates whose day and month do not form a real calendar date in the century given by the sign, including leap years. The day part of the pattern also admits a stray character that no real code contains. Fewer false positives matter because every match is reported as personal data.

Today the only semantic check on a match is validateChecksum. It strips punctuation and whitespace, drops an A century sign, parses the first nine digits and compares the tenth character with a mod-31 lookup. The pattern limits day and month separately: the day alternatives run from 01 to 31 and the month from 01 to 12. Nothing ties them together, so 31.04, 30.02 and 29.02 in a non-leap year all pass the regex, and the checksum says nothing about whether the date exists. About one in 31 arbitrary digit strings will still satisfy the check character, so impossible dates do get through.

Take 310452-308K. 310452308 % 31 is 18, and checker[18] is K, so today the result is TRUE even though April has 30 days. Or take 290200-1239. 290200123 % 31 is 9, which selects '9', so it is TRUE too. But the minus sign puts it in 1900, which was not a leap year. The same digits with the A sign, 290200A1239, mean 29 February 2000, which is a real date. A correct answer therefore needs the century sign as well as the six digits.

The difficulty is that validateChecksum removes the sign before it looks at the digits: \p{Punct} strips - and +, and the replaceFirst strips A. So I read the sign first. The pattern ends with the sign, three digits and the check character, so in the whitespace-free match the sign sits five characters from the end. For 13.10.52-308T that is index 8, the '-'. A string shorter than five characters throws into the existing catch and yields ERROR. That input would already have failed the same way at substring(0, 9).

I could encode day-per-month limits in the regex itself, but leap years cannot be expressed there without the century, and the pattern would become unreadable. A calendar check in code is simpler. LocalDate.of throws DateTimeException for an impossible day or month, and it already knows the Gregorian leap rules, including that 1900 is not a leap year and 2000 is. A small helper maps + to 1800, - to 1900 and A or a to 2000, parses day, month and the two year digits, and returns false on DateTimeException. An unknown sign also returns false. The regex cannot produce one, but a code without a known century cannot be valid.

An impossible date should give FALSE, not ERROR. The input is well formed and simply is not an ID, and ERROR is reserved for inputs the method could not process. For that reason the helper catches DateTimeException itself instead of letting it reach the generic catch in validateChecksum. A NumberFormatException from non-digits still propagates there and still maps to ERROR, as it does today. The date check runs before the checksum lookup, so an impossible date is rejected whatever its check character.

While tightening the day field I also fix the character class [1|2]. It admits a literal pipe as the first day character, which is never meant. With a preceding word character, as in a|5.10.52-308T, the regex can match starting at the pipe. validateChecksum then strips the pipe as punctuation, leaves only nine characters and ends in ERROR. With [12] such text is not matched at all. The pattern's Javadoc gains a sentence saying that real-date validation is left to validateChecksum, so the comment does not suggest the regex guarantees a valid date.

The new code needs imports of java.time.DateTimeException and java.time.LocalDate, both standard library. Nothing public changes: findPII, findRegexPII and the info JSON keep their signatures and values. The caller-visible differences are that some matches that used to be TRUE now come back FALSE and that pipe-prefixed days are no longer matched.

Tests should cover a few cases. 310452-308K and 290200-1239 should give FALSE. 290200A1239 and the documented 13.10.52-308T should still give TRUE, and the dotted and undotted forms should agree. A valid date with a wrong check character should still give FALSE, and a pipe-prefixed day should not be matched at all. One boundary case is 29.02.00 with the + sign: 1800 was not a leap year, so it should give FALSE.

@@ -13,6 +13,8 @@
 import com.norvatia.pii.PassType;
 import com.norvatia.pii.exceptions.PIIException;
 
+import java.time.DateTimeException;
+import java.time.LocalDate;
 import java.util.Optional;
 import java.util.function.Function;
 import java.util.logging.Level;
@@ -27,9 +29,10 @@
 	/**
 	 * Day 01-31 and month 01-12, each optionally followed by a dot, then two year digits, a
 	 * century sign of -, + or A, three digits and a check character, e.g. 13.10.52-308T.
+	 * Whether day and month form a real date in that century is left to validateChecksum.
 	 */
 	private static final Pattern NID = Pattern
-			.compile("\\b(0[1-9]|[1|2][0-9]|30|31)\\.?([0][1-9]|1[0-2])\\.?[0-9]{2}[-+Aa][0-9]{3}[0-9a-zA-Z]\\b");
+			.compile("\\b(0[1-9]|[12][0-9]|30|31)\\.?([0][1-9]|1[0-2])\\.?[0-9]{2}[-+Aa][0-9]{3}[0-9a-zA-Z]\\b");
 
 	private static final boolean HASREGEXMETHOD = true;
 	private static final boolean HASCONTEXTMETHOD = true;
@@ -81,11 +84,20 @@
 
 	private PassType validateChecksum(String pii) {
 		try {
+			// The century sign sits five characters from the end (sign, three digits, check
+			// character); read it before the punctuation that carries it is stripped.
+			String compact = pii.replaceAll("\\s+", "");
+			char centurySign = compact.charAt(compact.length() - 5);
 			// \p{Punct} covers dots and the - or + century sign, so 13.10.52-308T becomes
 			// 131052308T.
 			pii = pii.replaceAll("\\p{Punct}+", "").replaceAll("\\s+", "");
 			// An A century separator after the six date digits is dropped the same way.
 			pii = pii.replaceFirst("^(\\d{6})[Aa]", "$1");
+			// A day that does not exist in its month, such as 31.04 or 29.02 in a common
+			// year, cannot belong to a real code, whatever the check character says.
+			if (!isValidBirthDate(pii, centurySign)) {
+				return PassType.FALSE;
+			}
 			// Lookup by remainder: number % 31 lies in 0..30, e.g. 131052308 % 31 = 25, which
 			// selects T.
 			char[] checker = "0123456789ABCDEFHJKLMNPRSTUVWXYZ".toCharArray();
@@ -104,6 +116,32 @@
 							+ e.getClass().getSimpleName() + " - "
 							+ e.getMessage(), e);
 			return PassType.ERROR;
+		}
+	}
+
+	private boolean isValidBirthDate(String digits, char centurySign) {
+		int century;
+		switch (Character.toUpperCase(centurySign)) {
+		case '+':
+			century = 1800;
+			break;
+		case '-':
+			century = 1900;
+			break;
+		case 'A':
+			century = 2000;
+			break;
+		default:
+			return false;
+		}
+		int day = Integer.parseInt(digits.substring(0, 2));
+		int month = Integer.parseInt(digits.substring(2, 4));
+		int year = century + Integer.parseInt(digits.substring(4, 6));
+		try {
+			LocalDate.of(year, month, day);
+			return true;
+		} catch (DateTimeException e) {
+			return false;
 		}
 	}
 
